Once a product gets a new price, its earlier rows are flagged non-current and drop out of every ordinary price list, although they stay in the table until cleanup removes them. There is no way to ask for a product's earlier prices, so no screen can show how a price has moved. We want the price data layer to give a product's full price history over an optional date range, its last superseded price, and the overall price range and number of entries. The existing search should also be able to cover superseded rows on request. Everything that works today must give the same results.

The price_info table already keeps more than the application can read. When a product gets a new price, markPreviousPriceInfoAsNotCurrent sets isCurrent to 0 on the old rows and leaves them in place. The header comment says that deleteOldPriceInfo removes them later, once they are also older than a cutoff. Between those two moments the old prices are stored and intact, but most reads filter on isCurrent = 1 and never return them.

The repository calls markPreviousPriceInfoAsNotCurrent with the product id and then inserts the new row with isCurrent set to true, so superseded rows are a normal result of publishing a price. What is missing is a read path. I therefore need no new table, column or migration, only queries that treat the non-current rows as history.

Take one product with three rows. The first has publishDate 1000 and prices 40 to 50, the second has publishDate 2000 and prices 45 to 60, and the third has publishDate 3000 and prices 55 to 70. Only the third is current. Today searchPriceInfo, filtered to this product's type, can return only the third row, because its WHERE clause starts with isCurrent = 1. The values 40 and 45 are in the database, and this search cannot reach them.

The core of the feature is getPriceHistoryForProduct. It selects on productTemplate_id, the same column that markPreviousPriceInfoAsNotCurrent uses, and it has no isCurrent condition. I include the current row deliberately, because a chart or list of price movement should end at today's price. For the three rows above it returns the prices published at 3000, 2000 and 1000, in that order. It returns a Flow, so an open history screen is updated when a new price is written.

Both date bounds are optional and use the "IS NULL OR" guard that searchPriceInfo already uses for its filters. They are inclusive, which matches what the search comment says about its own dates. With startDate 2000 and no endDate, the example gives the rows published at 3000 and 2000, because the comparison is >= and the row exactly on the bound stays in. Different bound rules in two methods of one DAO would invite off-by-one mistakes.

Ordering by publishDate alone leaves ties undefined, and two prices for a product can share a publishDate if the date is stored at day precision. I add updated_at DESC as a second sort key, so the row touched last comes first. Two rows that agree on both columns still have no defined order, but I see no reason to invent a third key for that case.

The second read is getPreviousPriceForProduct, which a screen needs to show a rise or fall next to the current price. It takes the non-current rows of the product, sorts them exactly as the history does and keeps one. In the example that is the row priced 45 to 60. If the product has never had a price superseded, no row matches and the result is null, so a caller can tell "no earlier price" from an actual value.

I could sort that lookup by updated_at first, but then a late correction to an old entry would make it the "previous" price while the history list still shows it further down. With the same ORDER BY in both queries, the previous price is always the first non-current row of the unbounded history, apart from exact ties on both columns. That is easy to explain to a caller and easy to test.

The third read is a summary: how many entries there are, the lowest minPrice, the highest maxPrice, and the first and last publishDate. A caller could compute this from the full list, but it would load every column of every row to obtain five values. SQLite does it with aggregates in a single row. For the example the summary is 3 entries, 40, 70, 1000 and 3000. With startDate 2000 it becomes 2 entries, 45, 70, 2000 and 3000.

An aggregate query without GROUP BY always produces one row, even when nothing matches. COUNT(*) is then 0, while MIN and MAX are NULL. For that reason the Flow carries a non-null PriceHistorySummary, and every field except entryCount is nullable. If I declared the prices as plain Double, an unknown product would probably read as a price of 0.0, which is a wrong answer that looks like a right one. The property names equal the column aliases, so Room can map them without extra annotations.

Those three methods need a product id, so they do not help someone who searches across products. For that I extend searchPriceInfo with includePrevious. Its first condition becomes (isCurrent = 1 OR :includePrevious = 1), and the parentheses matter: AND binds tighter than OR in SQL, so without them the remaining filters would apply only to one side. Room binds a Boolean as 1 or 0, so the comparison with 1 is sound.

With maxPrice set to 60 and the type filter as before, the current query finds nothing in the example, because the only current row has a maxPrice of 70. With includePrevious set to true, the rows priced 40 to 50 and 45 to 60 both pass. With the default of false, the new condition reduces to isCurrent = 1. I put the parameter last and give it a default, so the repository's existing call should compile and behave as it does now, whether its arguments are positional or named.

A separate history search would avoid touching this query, but it would duplicate the whole list of filters, and the two copies would drift apart. Dropping the isCurrent filter altogether is not an option, because existing lists would suddenly show outdated prices. The header comment also has to change, since it now says a row is visible only while it is current. History reaches back only as far as cleanup allows, and it builds up only if each new price is saved under its own infoId, which still has to be checked where the rows are created.

Tests should run against an in-memory database with the three example rows plus one row of another product. They should pin the history order, the inclusive bounds on both sides, the tie on publishDate, and the null previous price for a product with only a current row. The summary needs a case for the example values and one for an unknown product, which must give 0 and nulls. For the search, one test should show that the default still returns only the current row, and another that includePrevious combines correctly with a price filter.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the price_info table. Suspend methods run one-shot inserts,
  * updates, deletes and lookups, while each method returning a Flow emits again after every write
- * to the table. Most reads filter on isCurrent = 1, so a row stays visible only while it is
- * flagged current. markPreviousPriceInfoAsNotCurrent clears that flag for a product, and
- * deleteOldPriceInfo later removes rows that are both non-current and older than a cutoff. If a
+ * to the table. Most reads filter on isCurrent = 1, so a row leaves the ordinary lists once it is
+ * no longer flagged current. markPreviousPriceInfoAsNotCurrent clears that flag for a product, and
+ * deleteOldPriceInfo later removes rows that are both non-current and older than a cutoff. Between
+ * those two steps the row is price history: getPriceHistoryForProduct, getPreviousPriceForProduct
+ * and getPriceHistorySummary read it per product, and searchPriceInfo does so on request. If a
  * new current row is inserted without clearing the old one first, both rows stay current and both
  * appear in lists such as getCurrentPriceInfo.
  */
@@ -18,6 +20,19 @@
 import com.renvavex.core.database.entities.PriceInfoEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Aggregates over the stored price rows of one product, current and superseded alike. The
+ * property names match the column aliases in getPriceHistorySummary. When no row matches,
+ * entryCount is 0 and every other property is null.
+ */
+data class PriceHistorySummary(
+    val entryCount: Int,
+    val lowestMinPrice: Double?,
+    val highestMaxPrice: Double?,
+    val firstPublishDate: Long?,
+    val lastPublishDate: Long?
+)
+
 @Dao
 interface PriceInfoDao {
 
@@ -93,7 +108,7 @@
     @Query(
         """
         SELECT * FROM price_info 
-        WHERE isCurrent = 1
+        WHERE (isCurrent = 1 OR :includePrevious = 1)
         AND (:productType IS NULL OR productType LIKE '%' || :productType || '%')
         AND (:location IS NULL OR regions LIKE '%' || :location || '%')
         AND (:minPrice IS NULL OR minPrice >= :minPrice)
@@ -116,7 +131,9 @@
      * call with no arguments returns the same rows as getCurrentPriceInfo. minPrice bounds the
      * row's minPrice and maxPrice bounds the row's maxPrice, so the whole stored range must fit:
      * with 100 and 200, a row spanning 90 to 150 is excluded. Both date bounds are inclusive.
-     * searchQuery passes if any of four text columns contains it.
+     * searchQuery passes if any of four text columns contains it. Only current rows are searched
+     * unless includePrevious is true; then superseded rows that pass the same filters are
+     * returned as well, and isCurrent on each row tells the two apart.
      */
     fun searchPriceInfo(
         productType: String? = null,
@@ -128,7 +145,8 @@
         sellerName: String? = null,
         startDate: Long? = null,
         endDate: Long? = null,
-        searchQuery: String? = null
+        searchQuery: String? = null,
+        includePrevious: Boolean = false
     ): Flow<List<PriceInfoEntity>>
 
     /**
@@ -185,6 +203,64 @@
     suspend fun getCurrentPriceForProduct(productId: String): PriceInfoEntity?
     @Query("UPDATE price_info SET isCurrent = 0 WHERE productTemplate_id = :productId AND isCurrent = 1")
     suspend fun markPreviousPriceInfoAsNotCurrent(productId: String)
+
+    /**
+     * Every stored price of the product, current and superseded, newest publishDate first; rows
+     * with the same publishDate are ordered by updated_at, latest first. Each date bound is
+     * inclusive and is skipped when null. Rows already removed by deleteOldPriceInfo are gone
+     * from the history too.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM price_info
+        WHERE productTemplate_id = :productId
+        AND (:startDate IS NULL OR publishDate >= :startDate)
+        AND (:endDate IS NULL OR publishDate <= :endDate)
+        ORDER BY publishDate DESC, updated_at DESC
+    """
+    )
+    fun getPriceHistoryForProduct(
+        productId: String,
+        startDate: Long? = null,
+        endDate: Long? = null
+    ): Flow<List<PriceInfoEntity>>
+
+    /**
+     * The latest superseded price of the product, in the same order as getPriceHistoryForProduct,
+     * for comparison with the current one; returns null if no price has been superseded.
+     */
+    @Query(
+        """
+        SELECT * FROM price_info
+        WHERE productTemplate_id = :productId AND isCurrent = 0
+        ORDER BY publishDate DESC, updated_at DESC LIMIT 1
+    """
+    )
+    suspend fun getPreviousPriceForProduct(productId: String): PriceInfoEntity?
+
+    /**
+     * Covers the same rows as getPriceHistoryForProduct with the same arguments. The query always
+     * yields exactly one row, so a product without prices emits an empty summary, not null.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS entryCount,
+               MIN(minPrice) AS lowestMinPrice,
+               MAX(maxPrice) AS highestMaxPrice,
+               MIN(publishDate) AS firstPublishDate,
+               MAX(publishDate) AS lastPublishDate
+        FROM price_info
+        WHERE productTemplate_id = :productId
+        AND (:startDate IS NULL OR publishDate >= :startDate)
+        AND (:endDate IS NULL OR publishDate <= :endDate)
+    """
+    )
+    fun getPriceHistorySummary(
+        productId: String,
+        startDate: Long? = null,
+        endDate: Long? = null
+    ): Flow<PriceHistorySummary>
 
     /**
      * Cheapest first by minPrice; category and region are both substring matches, and the result
